The date and time settings test saves the 24-hour time format but only reads it back from the stored preferences. Nothing checks that the chosen format reaches the screen where times matter most, the booking picker. The picker could go on showing "10:00 AM" style slots after the user picks 24-hour time and every test would still pass. A format change could also wrongly alter which slots are open without being noticed. Please cover this: after a time format is chosen and saved, the picker should write the same open slots in that format, and switching back should restore the 12-hour slots exactly.

The last test in the class, aChosenDateAndTimeFormatShowsOnTheHomeScreen, builds the date and time settings screen. It sets the date format spinner to position 3 and the time format spinner to position 1, then saves through the action_save menu item. From there it checks two things. The preferences hold "HH:mm" under AppConstants.TIME_FORMAT, and the home screen, after a pause and resume, draws the filter date as day/month/year. The date format is followed through to a screen. The time format stops at the stored string.

That is the gap I want to close. A stored preference is only half the story, because what the user sees is the slot list on the booking picker. The class already has a good tool for reading it: offeredSlots builds PickAppointmentSlotActivity for a one-hour consultation on a given day and returns the text of every slot drawn in black. The business-days test already relies on that text, asserting "10:00 AM" as Tuesday's first slot. So the picker's default writing is 12-hour with an AM/PM suffix, and that default is the baseline I can compare against.

The special-day test gives me a second fixed point. Before any subscription, the test Monday offers nine slots. I can use Monday with the seeded hours as a day whose open slots are known in count, without touching business days or special days. That keeps the new case free of the fragment and time-picker choreography the business-days test needs.

The new test reads Monday's slots three times. First it reads them under the default format, checking there are nine and that each ends in "AM" or "PM". Then it saves the 24-hour format and reads them again. Finally it saves position 0 on the time spinner and reads them once more. I expect position 0 to be the 12-hour pattern. The existing comment says position 1 is stored as the 24-hour pattern, and the picker's default text is 12-hour, so the other entry is very probably the 12-hour one. That still has to hold when the test first runs against the real spinner entries.

The core assertion is stronger than checking for "no AM/PM". I want the 24-hour list to be the 12-hour list rewritten, slot for slot. A picker that dropped the suffix but kept 12-hour hours ("1:00" for one in the afternoon) would pass a weaker check. So I parse each 12-hour slot with a SimpleDateFormat of "h:mm a" in Locale.US and format it with "HH:mm". The result must equal the slot at the same position in the 24-hour list. The same-size assertion comes first, so a format change that opened or closed slots fails clearly instead of raising an index error.

Some examples show what this pins. Under the present default, a ten o'clock slot reads "10:00 AM". Parsed and rewritten, that is "10:00", which is what the picker must show after position 1 is saved. If Monday's open hours run into the afternoon, a slot written "1:00 PM" today must become "13:00", not "1:00" and not "01:00". Morning slots before ten must carry a leading zero: "9:00 AM" or "09:00 AM" becomes "09:00". I also assert each 24-hour slot matches two digits, a colon and two digits, so a stray suffix or single-digit hour fails with the slot text as the message.

I parse with "h:mm a" rather than "hh:mm a" on purpose. I do not know whether the picker pads morning hours in 12-hour form. The single-letter pattern accepts both "9:00 AM" and "09:00 AM" when parsing, so the test does not depend on that detail. Locale.US is fixed so "AM" and "PM" parse regardless of the machine's default locale, which is why java.util.Locale needs importing.

Both this test and the existing home-screen test need to open the date and time screen, set the two spinners and save. Rather than copy those four lines three times, I pull them into a private helper, saveFormats, taking the two spinner positions. The existing test calls it with 3 and 1 and keeps every assertion it had: the stored "HH:mm" and the filter date text. It also keeps the detail that matters to it. The home screen is built before the formats are saved, so the comment about the format reaching that screen on resume, not on creation, still holds above the call.

The new test passes 0 as the date format position both times. The date format plays no part in slot text, and offeredSlots never reads the filter date. Whatever position 0 means for dates cannot disturb the comparison. I considered a helper that only sets the time spinner, but the settings screen saves both spinners together. Passing both positions explicitly makes it clear what is being stored.

The last step restores position 0 and asserts the whole list equals the first reading. This catches a picker that only applies a format once, or one that cannot go back to the 12-hour form after 24-hour time has been saved. Because the first reading was taken before anything was saved, equality here means the 12-hour choice gives exactly the default output. That is what a user switching back would expect.

Each offeredSlots call builds a fresh picker activity. The picker therefore reads whatever the preferences hold at the time of the call, and the test needs no pause or resume, unlike the home-screen case. The order of calls is what makes each reading reflect the format just saved. setUp resets the filter date and the reload flag, and neither matters here, because the picker is given its day by the intent extras offeredSlots supplies, not by the filter date.

Some comments need mending so they stay true. The class header ends by saying the tests carry a chosen date format to the home screen. It now also carries a chosen time format to the booking picker. The javadoc on offeredSlots says it returns the slots offered. I add that they come back written in the saved time format, because the new test depends on that and the business-days test's "10:00 AM" depends on the default.

The method declares java.text.ParseException, since SimpleDateFormat.parse throws it. I use the fully qualified java.text.SimpleDateFormat, as the existing home-screen assertion already does, instead of adding a java.text import. Nothing is loosened: the nine-slot count, the stored "HH:mm" and the day/month/year filter date are all still asserted, and each existing test keeps its assertions.

@@ -4,7 +4,8 @@
  * cleared. offeredSlots builds the booking picker for a day and returns the slots it draws as
  * open, so business-day and special-day edits are judged by their effect on booking. The other
  * tests follow settings rows to their screens, check the calendar's tap and colouring, refuse an
- * oversized slot duration and carry a chosen date format to the home screen.
+ * oversized slot duration, carry a chosen date format to the home screen and carry a chosen time
+ * format to the booking picker's slots.
  */
 package bradafen.android.appointmentmanager;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import bradafen.android.appointmentmanager.calendar.DayView;
 import bradafen.android.appointmentmanager.calendar.SpecialDaysCalendarView;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * The slots the booking picker offers for a one-hour consultation on the day.
+     * The slots the booking picker offers for a one-hour consultation on the day, written as the
+     * picker draws them in the saved time format.
      */
     private List<String> offeredSlots(Calendar day) {
         // The intent carries service 1 with a 60-minute duration and the day in milliseconds;
@@ -83,6 +86,17 @@
             }
         }
         return open;
+    }
+
+    /**
+     * Sets the date and time format spinners on the date and time screen to the given positions
+     * and saves them, as a user would before going on to another screen.
+     */
+    private void saveFormats(int dateFormat, int timeFormat) {
+        DateTimeSettingsActivity formats = Robolectric.buildActivity(DateTimeSettingsActivity.class).setup().get();
+        ((Spinner) formats.findViewById(R.id.date_format_spinner)).setSelection(dateFormat);
+        ((Spinner) formats.findViewById(R.id.time_format_spinner)).setSelection(timeFormat);
+        formats.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
     }
 
     @Test
@@ -254,10 +268,7 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Opened while the home screen already exists, so the new format must reach that screen
         // when it resumes, not when it is created.
-        DateTimeSettingsActivity formats = Robolectric.buildActivity(DateTimeSettingsActivity.class).setup().get();
-        ((Spinner) formats.findViewById(R.id.date_format_spinner)).setSelection(3);
-        ((Spinner) formats.findViewById(R.id.time_format_spinner)).setSelection(1);
-        formats.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        saveFormats(3, 1);
         // Time format index 1 is saved as the 24-hour pattern.
         assertEquals("HH:mm", AppController.getInstance().getPrefsManager().getString(AppConstants.TIME_FORMAT, ""));
 
@@ -267,4 +278,33 @@
         assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy").format(mMonday.getTime()),
                 ((TextView) home.get().findViewById(R.id.filter_date)).getText().toString());
     }
+
+    @Test
+    public void aChosenTimeFormatShowsOnTheBookingPicker() throws java.text.ParseException {
+        // Before any format is saved, Monday offers its nine slots written in 12-hour time.
+        List<String> twelveHour = offeredSlots(mMonday);
+        assertEquals(9, twelveHour.size());
+        for (String slot : twelveHour) {
+            assertTrue(slot, slot.endsWith("AM") || slot.endsWith("PM"));
+        }
+
+        // Time format index 1 is the 24-hour pattern; the date format plays no part in slot text.
+        saveFormats(0, 1);
+        List<String> twentyFourHour = offeredSlots(mMonday);
+        // The format changes how the slots are written, never which of them are open.
+        assertEquals(twelveHour.size(), twentyFourHour.size());
+        // "h" parses both padded and unpadded 12-hour times, so either picker style is accepted.
+        java.text.SimpleDateFormat twelveHourParser = new java.text.SimpleDateFormat("h:mm a", Locale.US);
+        java.text.SimpleDateFormat twentyFourHourWriter = new java.text.SimpleDateFormat("HH:mm", Locale.US);
+        for (int i = 0; i < twelveHour.size(); i++) {
+            String slot = twentyFourHour.get(i);
+            // Two-digit hours with no suffix, so 1:00 PM must read 13:00 and 9:00 AM must read 09:00.
+            assertTrue(slot, slot.matches("\\d{2}:\\d{2}"));
+            assertEquals(twentyFourHourWriter.format(twelveHourParser.parse(twelveHour.get(i))), slot);
+        }
+
+        // Going back to time format index 0 restores exactly the slots offered before any save.
+        saveFormats(0, 0);
+        assertEquals(twelveHour, offeredSlots(mMonday));
+    }
 }
